When gifts from several sessions arrive close together, every tip is drawn at the same bottom-center spot, so the newest hides the others. Show simultaneous tips one above another so each can be read. When one goes away, the tips above it should move down and leave no hole. A lone tip must stay exactly where it appears today.

Each tip gets bottom-center gravity and a fixed bottom margin of 86 dp, however many tips the container already holds. In a frame layout, children with the same gravity and margins land on the same rectangle, so a second tip covers the first. The class keeps one tip per session id, so simultaneous tips are expected, yet a user can only read the one on top. The comment above the margin even states that tips overlap.

I want the vertical position to depend on the tip's place among the children. The fallback size is 188 by 48 dp, so a step of 56 dp per slot leaves an 8 dp gap. The margin becomes 86 plus 56 times the index, in dp. At the moment the margin is set, the new tip is presumably not yet attached, so the current child count is the index it is about to take. That relies on the tip being appended at the end afterwards, which is worth confirming. With two tips, the present lines give bottom margins of 86 and 86 dp; the new ones give 86 and 142 dp. The first tip's top edge is then at 134 dp, just under the second. A single tip has index 0 and keeps its 86 dp.

Removal needs matching work. Today the code takes the view out and hides the container if nothing is left. With slots, removing the lowest of three tips would leave the others at 142 and 198 dp. The next arrival would then see a child count of two and also be placed at 198 dp, right on top of an existing tip. So when children remain, I recompute every margin from the current index, which brings those two to 86 and 142 dp. Only tips whose margin differs get their layout params set again, so removing the topmost tip moves nothing else.

Nesting a vertical linear layout inside the container would also stack the tips, but it would change what the child count means, and the hiding check depends on that count. Working from child indices keeps that check as it is. It also needs no second record of order, which the concurrent map could not supply anyway because it does not preserve insertion order. The public methods keep their signatures, so the helper that inflates this view from a stub is unaffected.

There is no cap on the stack: enough simultaneous tips would run past the top of the container. I accept that, since more than a few at once is probably rare. The step also assumes the 48 dp height, so a taller tip would need a larger one. A test should check the margins after one, two and three additions, after removing the bottom, middle and top tip, and after an addition that follows a removal. It should also check that the container is still hidden once the last tip goes. The opening comment describes a single shared spot, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows one gift-arrival tip per session id, all stacked at the same bottom-center spot. addTips
+ * Shows one gift-arrival tip per session id, stacked upwards from a bottom-center spot. addTips
  * makes the container visible, inflates a tip whose text depends on whether the current user sent
  * the gift, and records it by session id. removeTips removes that tip and hides the container once
  * it has no children.
@@ -62,10 +62,10 @@
         if (CheckUtils.isNull(layoutParams)) {
             layoutParams = new FrameLayout.LayoutParams(ResourceUtils.dipToPx(188), ResourceUtils.dipToPx(48));
         }
-        // Every tip gets the same gravity and an 86 dp bottom margin, so tips overlap rather than
-        // stack vertically.
+        // Every tip gets the same gravity. The new tip takes the slot above the tips already
+        // shown, so they do not cover each other.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.setMargins(0, 0, 0, ResourceUtils.dipToPx(86));
+        layoutParams.setMargins(0, 0, 0, getTipBottomMargin(getChildCount()));
 
         giftComing.setLayoutParams(layoutParams);
 
@@ -92,6 +92,31 @@
             if (getChildCount() == 0) {
                 // The container is hidden only after its last child is removed.
                 ViewVisibleUtils.setVisibleGone(this, false);
+            } else {
+                settleTips();
+            }
+        }
+    }
+
+    /**
+     * Bottom margin in pixels for the tip at the given child index. The first tip sits 86 dp above
+     * the bottom edge; each later one is 56 dp higher, the 48 dp tip height plus an 8 dp gap.
+     */
+    private int getTipBottomMargin(int index) {
+        return ResourceUtils.dipToPx(86 + index * 56);
+    }
+
+    /**
+     * Moves the remaining tips down so that a removed tip leaves no hole in the stack.
+     */
+    private void settleTips() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tip = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) tip.getLayoutParams();
+            int bottomMargin = getTipBottomMargin(i);
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                tip.setLayoutParams(layoutParams);
             }
         }
     }
